Unchanged upload-stats records are written every time the periodic update runs. Stalled or finished uploads therefore repeat identical lines, while download stats already drop repeats. Upload stats should be suppressed the same way when nothing has changed since the last record sent for that upload.

Today the upload-stats case builds its record from the host, index, file name, state, file size, total uploaded and the two bandwidth values, and always hands it to the writer. The download-stats case has a per-downloader cache, `downloadStateCache`. If a new record equals the last one written for that downloader, it sets event to null and breaks, so nothing is written. Upload stats have no such check. The periodic transfer update signals `kLWEventUpdateUploadStats` for each uploader, so an idle upload produces the same line over and over.

I mirror the download approach instead of inventing a different one. A synchronized map from uploader to last written record sits beside the download cache. The stats case compares against it and only stores a record when it is actually written. The remove-upload case drops the entry, just as the remove-download case drops its cache entry. A shared map keyed by type and object is another option, but keeping it parallel to `downloadStateCache` makes the two paths easy to read side by side.

Here is an example. A queued uploader with state 5, size 1000, 0 uploaded and both bandwidth getters returning 0 gives "8<aq/>h<aq/>3<aq/>f<aq/>5<aq/>1000<aq/>0<aq/>0.0<aq/>0.0" on each call today, so two calls write two identical lines. With the cache, the second call writes nothing. If the uploader then sends 10 bytes, the total changes and the next call writes again. Measured bandwidth is part of the record, so a transfer whose speed keeps changing still reports every time.

There are a few edge cases. The remove-upload event only reaches the switch while signalling is on. If it is suppressed, the entry lingers, exactly as for downloads. The comment above the stats case says the record is "written either way"; that is no longer true, so it needs rewording. A test should pin three things: two calls on an unchanged uploader write one line, a changed total writes again, and a remove followed by the same stats writes again.

@@ -52,6 +52,11 @@
      * download-removed event. Synchronized, because those two events come from different threads.
      */
     public static Map downloadStateCache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps each uploader to the last stats record written for it, in the same way as
+     * downloadStateCache; the entry is removed by the upload-removed event.
+     */
+    public static Map uploadStateCache = Collections.synchronizedMap(new HashMap());
     /**
      * The event type is the first field of each record. The switch and the handler use these
      * names, so changing a value here changes the output.
@@ -337,11 +342,12 @@
 				removedUploader.getIndex()).append("<aq/>").append(
 				fieldText(removedUploader.getFileName())).append("<aq/>").append(
 				removedUploader.getState()).toString();
+		AqEvent.uploadStateCache.remove(removedUploader);
 		break;
 
 	    // Both bandwidth values are multiplied by 1024. If the measured getter throws, both values
 	    // stay 0; if only the average getter throws, the measured value is kept. The record is
-	    // written either way.
+	    // built either way, and dropped when it equals the last one written for this uploader.
 	    case kLWEventUpdateUploadStats:
 		Uploader statsUploader = (Uploader) obj;
 		float uploadMeasured = 0.0F;
@@ -360,6 +366,14 @@
 				statsUploader.getTotalAmountUploaded()).append(
 				"<aq/>").append(uploadMeasured).append("<aq/>").append(uploadAverage)
 			.toString();
+		// Skip the event when nothing changed since the last one written for this upload
+		String lastUploadWritten = (String) AqEvent.uploadStateCache
+			.get(statsUploader);
+		if (lastUploadWritten != null && lastUploadWritten.equals(event)) {
+		    event = null;
+		    break;
+		}
+		AqEvent.uploadStateCache.put(statsUploader, event);
 		break;
 
 	    // The index is the string given out by the handler's addDownload; a downloader that is not
